The item-data store can only answer "give me the table for this version". A settings screen or version picker cannot ask which versions are actually available. It would have to guess names and call load for each one. We want a way to get the versions the store would choose from right now: the manifest's versions in manifest order, or the locally held ones when offline.

Today load is the store's only way to query versions. It hands the manifest's version keys, or the versions found in memory and the cache directory, to ItemData.pickVersion. It then returns one decoded table or null. The candidate set itself never leaves the class. A caller that wants to offer the user a choice has no way to learn what the choices are. Probing load with guessed strings would download and decode whole tables just to find out which names exist.

I will add a synchronized public method that returns the same candidate set load uses, as a String array. It goes through manifest(), so it shares the fresh and failed windows. When a manifest is known, the result is its version keys. The versions map is a LinkedHashMap, so the order matches the manifest. With no manifest, it returns the held versions. The offline branch of load builds that set inline in offline(). I will move that loop into a private helper so both callers gather held versions the same way and cannot drift apart. offline() then just passes the helper's set to pickVersion and behaves exactly as before. The held set is a HashSet, so its order is arbitrary. I sort that array by name so the offline answer is stable between calls. Returning an array avoids new imports, since Arrays is already imported. It also means the caller cannot mutate the manifest's own key set.

Like load, the new method can fetch the manifest over the network, so callers should treat it the same way. Any RuntimeException degrades to an empty array, mirroring load's null. A held version is listed purely because a file or memory key parses as a cache name. A later load of it can still return null if no copy verifies. That is the same candidate set offline() already hands to pickVersion, so the two agree. Two comments become false once a third public method exists. The header says both public methods take the monitor. The comment in load says every private method is reached only through load. Both need rewording.

For example, take a manifest listing "1.20.1" and then "1.19.4". Today nothing reports these. The new method returns ["1.20.1", "1.19.4"]. Offline, with data-1.20.1-0123456789ab.json and data-1.19.4-abcdef012345.json in the items directory, it returns ["1.19.4", "1.20.1"]. With neither a manifest nor held files, it returns an empty array, just as load returns null.

A test should pin down four things. With a good manifest, the method returns the keys in manifest order and downloads no item file. Within the failure window, after a failed fetch, it lists held versions sorted and makes no second network call. Files not named like cache copies are ignored. Offline load results must be unchanged by the extraction.

@@ -1,7 +1,7 @@
 /*
  * Resolves an item-data version through a remote manifest, downloads that version's file, checks
  * its length and SHA-256 against the manifest entry, and keeps the decoded ItemData in memory and
- * the raw bytes on disk. Both public methods take the instance monitor, so the manifest fields and
+ * the raw bytes on disk. Every public method takes the instance monitor, so the manifest fields and
  * the memory map are touched by one thread at a time. load goes through manifest(), which reuses a
  * recent result, then tries memory, disk and network in that order. Failing those, it uses an
  * older copy of the same version, or, with no manifest at all, whatever versions memory and the
@@ -136,14 +136,32 @@
    * when nothing suitable is known.
    */
   public synchronized ItemData load(String desired) {
-    // Every other private method is reached only through here, under this method's lock, which is
-    // what keeps the unsynchronized HashMap and manifest fields consistent.
+    // Every private method is reached only through a public method, under the instance lock, which
+    // is what keeps the unsynchronized HashMap and manifest fields consistent.
     try {
       return loadNow(desired);
     } catch (RuntimeException failure) {
       // A broken manifest or a parse defect degrades to "not known" instead of
       // crashing the caller.
       return null;
+    }
+  }
+
+  /**
+   * The versions load chooses among right now: those the manifest lists, in the manifest's order,
+   * or, with no manifest, the versions held in memory or on disk, sorted by name. Empty when
+   * nothing is known. Like load, this may fetch the manifest.
+   */
+  public synchronized String[] versions() {
+    try {
+      Manifest manifest = manifest();
+      if (manifest != null) return manifest.versions.keySet().toArray(new String[0]);
+      // A held version is listed by its cache name alone; load may still find no usable copy.
+      String[] held = held().toArray(new String[0]);
+      Arrays.sort(held);
+      return held;
+    } catch (RuntimeException failure) {
+      return new String[0];
     }
   }
 
@@ -459,6 +477,15 @@
   /** No manifest: the best version held in memory or on disk, and nothing is
    * ever fetched. */
   private ItemData offline(String desired) {
+    // A null default is passed, leaving the choice to the held versions and the caller's wish
+    // alone.
+    String chosen = ItemData.pickVersion(held(), null, desired);
+    // wanted is null here, so kept() treats every held copy of the chosen version as usable.
+    return chosen == null ? null : kept(chosen, null);
+  }
+
+  /** Every version with a cache-named copy in memory or in the items directory. */
+  private Set<String> held() {
     // A set, so a version held both in memory and on disk is offered to pickVersion once.
     Set<String> held = new HashSet<String>();
     for (String name : mMemory.keySet()) {
@@ -472,11 +499,7 @@
         if (parsed != null) held.add(parsed[0]);
       }
     }
-    // A null default is passed, leaving the choice to the held versions and the caller's wish
-    // alone.
-    String chosen = ItemData.pickVersion(held, null, desired);
-    // wanted is null here, so kept() treats every held copy of the chosen version as usable.
-    return chosen == null ? null : kept(chosen, null);
+    return held;
   }
 
   /**
